A card's selection look goes wrong when its state changes while a select or deselect animation is still playing. Setting a card selected while it is still shrinking its mark leaves it selected but flat and without the mark. Setting it unselected during the select animation leaves it raised. Reversing an animation midway makes the elevation jump, and a card detached midway can keep a half-finished look.

The most recent request should always decide how the card ends up, and reversals should continue from the current elevation. Uninterrupted animations should look as they do now.

The card has two ways of reaching the same pair of looks. setSelected writes the elevation and shows or hides the view held as cardView immediately, while playSelectAnimation and playDeselectAnimation get there through an elevation animator and a scale animation. Each path is sound alone. The trouble starts when one begins before the other has finished, because neither knows that the other exists.

The elevation side comes from animateElevation. It builds an ObjectAnimator, sets its duration, starts it and drops the reference. Nothing in the class can stop that animator afterwards, so it keeps writing elevation on every frame until its duration runs out, whatever else has been asked of the card since.

The mark has a similar loose end. playDeselectAnimation registers an end callback that hides the view unconditionally. The callback answers the question of what the card wanted when the shrink began, but it runs when the shrink ends, and by then the card may have been selected again.

Take a concrete case, supposing the no-elevation dimension resolves to 0 pixels and the card elevation to 8. A selected card starts playDeselectAnimation, and halfway through something calls setSelected(true). Today elevation is set to 8 and the view is shown, but the next animator frame pulls elevation back down and it finishes at 0, and then the end callback hides the view. The card reports itself selected while looking unselected. With the new behaviour the animator is cancelled, elevation is set to 8 and stays there, and the view remains visible.

The mirror case is setSelected(false) during playSelectAnimation. Today elevation goes to 0 for a moment, then the surviving animator climbs to 8, so an unselected card sits raised. With the animator cancelled first, it stays at 0.

Reversing one animation with the other ends correctly today but looks rough. If a select is at 3 pixels when playDeselectAnimation arrives, the new animator starts from its fixed 8 and the card leaps up before it sinks, with the older animator still writing alongside. I want the reversal to go from 3 to 0. So animateElevation has to notice that a previous animator is still started, cancel it, and take the current elevation as its starting point.

I do not want to read the current elevation in every case. A card nobody has touched may probably have some elevation of its own from the layout, and calling playSelectAnimation on an already selected card currently replays the rise from the flat value. Using the live value only after an interruption keeps those uninterrupted runs at the same start, end and duration as before. The duration stays the full one even for a shortened distance, which is simpler than scaling it and hardly noticeable for a short move.

The platform's setAutoCancel on ObjectAnimator is tempting, since it would stop an older animator when a newer one for the same property starts. It does nothing for setSelected, though, which starts no animator at all, and that is where the lasting wrong state appears. Holding the animator in a field covers both paths with one mechanism.

For the immediate path I gather everything into one private helper that cancels the animator, writes the resting elevation, clears the view's animation and then sets visibility. The order matters: clearing a running view animation can itself fire its end callback, so visibility must be written after that. The callback also gets a check on the card's own selected flag, qualified with the class label because the surrounding run block makes the plain name refer to the inner view.

I deliberately do not clear the view's animation when a play method begins. If a deselect is repeated while the shrink is running, clearing first could fire the callback, hide the view and make the visibility test skip the animation. startAnimation already replaces the running one, so that sequence keeps restarting the shrink as it does now. The scale itself still begins wherever its resource says; only the elevation continues smoothly.

Detachment is the remaining gap. A view that leaves its window loses its running view animation without a guaranteed end callback, so a deselect cut off there can leave the mark visible when the card is attached again. On detach I finish the job directly from isSelected. Children are detached before their parent, so asking the inner view whether it is animating would come too late; a small flag set by the play methods is more dependable. The flag also leaves cards that were never animated untouched, and for an animation that has already finished the helper simply writes the same resting values again.

The helper and the animator both need the elevation for a given state, so the two dimension lookups move into one small function. animateElevation then takes only the target state instead of a view, two dimensions and a duration resource. Both calls pass the same card and the same duration, so nothing is lost, and the View import it needed for that parameter can go.

Callers need no changes. The activity level screen calls both play methods and the symptom screen goes through dispatch to select and calls playDeselectAnimation directly, and all of those entry points keep their signatures. What callers can notice is the corrected outcome of overlapping requests, the smoother reversal, and the card settling when it is detached. The super.setSelected calls stay first in the play methods, so the selected flag is already right by the time any callback consults it.

Tests should pin the overlaps rather than the plain runs alone. Start a deselect, call setSelected(true), let the full duration pass, and check both the elevation and that the view is visible; then do the opposite. Reverse a select midway and check that the first elevation after the reversal equals the one just before it. Detach during a deselect and check that the mark is hidden and the card flat. One uninterrupted run in each direction should confirm that it still starts at the opposite resting elevation. These need control over the animation clock and a real or simulated window, so an instrumented test is probably the right home.

@@ -4,14 +4,15 @@
  * cardView in its binding. The init block fills the binding. Every later method reads that binding
  * through cardViews, so it must exist before any of them runs. setSelected applies the selected
  * look at once, while playSelectAnimation and playDeselectAnimation reach the same states through
- * an elevation animator and a scale animation. A static dispatch entry lets a caller that holds
- * only an argument array trigger the select animation.
+ * an elevation animator and a scale animation. The latest request always wins: a new one takes
+ * over from a transition that is still running, and a card detached midway jumps to its resting
+ * state. A static dispatch entry lets a caller that holds only an argument array trigger the
+ * select animation.
  */
 package o
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.view.View
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -26,6 +27,15 @@
 ) : CardView(context, attributeSet, defStyleAttr) {
 
     private var _cardViews: CheckableCardViewBinding? = null
+
+    /** The latest elevation animator, kept so that a newer request can stop it. */
+    private var elevationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a select or deselect animation until settle next runs. It is not reset
+     * when the animation finishes, since settling again then changes nothing.
+     */
+    private var transitionUnsettled = false
 
     /**
      * Non-null view of _cardViews, which throws if it is read before init assigns the binding.
@@ -92,24 +102,41 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        settle(selected)
+    }
+
+    /**
+     * Stops any running transition and puts the elevation and the view held as cardView into the
+     * resting state for selected.
+     */
+    private fun settle(selected: Boolean) {
+        transitionUnsettled = false
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        elevation = restingElevation(selected)
+
         cardViews.cardView.run {
+            // Cleared before the visibility is set, because clearing a running animation can call
+            // its end callback.
+            clearAnimation()
             if (selected) {
-                this@CheckableCardView.elevation = resources.getDimension(R.dimen.lilly_card_elevation)
                 ViewVisibility.show(this)
             } else {
-                this@CheckableCardView.elevation = resources.getDimension(R.dimen.lilly_card_no_elevation)
                 ViewVisibility.hide(this)
             }
         }
     }
+
+    /** The elevation in pixels of a card that is not being animated. */
+    private fun restingElevation(selected: Boolean): Float =
+            resources.getDimension(if (selected) R.dimen.lilly_card_elevation else R.dimen.lilly_card_no_elevation)
 
     fun playSelectAnimation() {
         super.setSelected(true)
-
-        // Elevation goes from the no-elevation dimension to the card elevation over the
-        // card_elevation_animation_duration time, ending where setSelected(true) would set it
-        // directly.
-        animateElevation(this, R.dimen.lilly_card_no_elevation, R.dimen.lilly_card_elevation, R.integer.card_elevation_animation_duration)
+        transitionUnsettled = true
+
+        // Ends at the elevation that setSelected(true) would set directly.
+        animateElevation(true)
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.lilly_scale_up)
         cardViews.cardView.run {
@@ -120,8 +147,9 @@
 
     fun playDeselectAnimation() {
         super.setSelected(false)
-
-        animateElevation(this, R.dimen.lilly_card_elevation, R.dimen.lilly_card_no_elevation, R.integer.card_elevation_animation_duration)
+        transitionUnsettled = true
+
+        animateElevation(false)
         cardViews.cardView.run {
             // Only a visible view is scaled down. It is hidden from the animation-end callback, so
             // it stays on screen while it shrinks.
@@ -129,7 +157,11 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.lilly_scale_down)
 
                 animation.setOnAnimationEnd {
-                    ViewVisibility.hide(this)
+                    // The card may have been selected again since this animation started, and then
+                    // the view has to stay visible.
+                    if (!this@CheckableCardView.isSelected) {
+                        ViewVisibility.hide(this)
+                    }
                 }
                 startAnimation(animation)
             }
@@ -137,13 +169,31 @@
     }
 
 
-    /** Animates the view's elevation between two dimensions over the integer resource durationRes. */
-    private fun animateElevation(view: View, from: Int, to: Int, durationRes: Int) {
-        // The property is animated by its name, so view must expose setElevation; getDimension
-        // converts both dimensions to pixels.
-        ObjectAnimator.ofFloat(view, "elevation", resources.getDimension(from), resources.getDimension(to))
-                .setDuration(resources.getInteger(durationRes).toLong())
-                .start()
+    /**
+     * Animates the card's elevation to the resting value for selected over the
+     * card_elevation_animation_duration time. It starts from the opposite resting value, or from
+     * the current elevation when it takes over from an animator that is still running.
+     */
+    private fun animateElevation(selected: Boolean) {
+        val interrupted = elevationAnimator?.isStarted == true
+        // Cancelling leaves the elevation at the last value that the old animator set.
+        elevationAnimator?.cancel()
+        val startElevation = if (interrupted) elevation else restingElevation(!selected)
+
+        // The property is animated by its name, which resolves to the card's setElevation.
+        elevationAnimator = ObjectAnimator.ofFloat(this, "elevation", startElevation, restingElevation(selected)).apply {
+            duration = resources.getInteger(R.integer.card_elevation_animation_duration).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Detaching drops a running view animation, possibly without its end callback, so a transition
+     * cut short here is completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transitionUnsettled) settle(isSelected)
     }
 
     private fun applyForeground() {
